Publishing a resource accepts any non-empty amount. The amount field allows digits and a decimal point, so "." or "0" pass the form check, images get uploaded, and the request goes out with a meaningless amount. Both the add and the release button should reject an amount that is not a number above zero, before any upload starts.

Both submit branches in OnClick run the same checks. Each tests the trimmed text of a field, and the amount check only asks whether editMoney is empty. editMoney uses a numeric input type with the decimal flag, so the keyboard still lets through values such as ".", "0" or "0.00". After the image check, the branch opens the loading dialog, clears taskPicsUrl and compresses the first image. The chain then uploads every picked image before the amount reaches salaryAmount in the final request. A bad amount is therefore caught by the server at best, after all uploads have already happened.

I want one more check in each branch, placed after the existing ones and before showLoadingDialog. It parses the trimmed amount with Double.parseDouble and shows a toast with "请输入正确的金额" if the result is not above zero or if parsing throws NumberFormatException. Both failures return the same way the other checks do, so no dialog is left open and no upload begins. I keep the existing empty-field check and its "请输入金额" message, so an empty field still gets the message it gets today. The new check only covers text that is present but not a valid positive number. I add the check to both branches rather than moving validation into a shared method. The two branches already repeat each check inline, and the difference between them, tyRenZhi, is set before the checks run.

The value sent stays the trimmed string, so the request format does not change. Double.parseDouble accepts "1." and ".5", and those stay valid as 1.0 and 0.5. "." and "1.2.3" throw NumberFormatException and are rejected. "0" and "0.00" parse to 0.0 and are rejected by the <= 0 test. A test should cover both branches: an amount of "0" should toast and start no upload, and "12.5" should reach the loading dialog.

For example, with the amount "0" and one image, today the image is uploaded and then posted to publish/personal/create with salaryAmount "0". With the new check, the add button shows "请输入正确的金额" and stops. With "88", both buttons behave exactly as before.

@@ -247,6 +247,17 @@
                     ShowCenterPureTextToast( ActFaBuZiYuan.this, this.getResources().getString(R.string.inputChoiceImg));
                     return;
                 }
+                // The amount must also parse as a number above zero, so input such as "." or
+                // "0" is rejected here, before any upload starts.
+                try {
+                    if (Double.parseDouble(editMoney.getText().toString().trim()) <= 0) {
+                        ShowCenterPureTextToast( ActFaBuZiYuan.this,"请输入正确的金额");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ShowCenterPureTextToast( ActFaBuZiYuan.this,"请输入正确的金额");
+                    return;
+                }
                 // Clearing taskPicsUrl and resetting imgSize to 0 lets a retry after a failed
                 // chain start again from the first image with tag perHeadImg0.
                 showLoadingDialog();
@@ -310,6 +321,15 @@
                 }
                 if (selectList.size() == 0) {
                     ShowCenterPureTextToast( ActFaBuZiYuan.this, this.getResources().getString(R.string.inputChoiceImg));
+                    return;
+                }
+                try {
+                    if (Double.parseDouble(editMoney.getText().toString().trim()) <= 0) {
+                        ShowCenterPureTextToast( ActFaBuZiYuan.this,"请输入正确的金额");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ShowCenterPureTextToast( ActFaBuZiYuan.this,"请输入正确的金额");
                     return;
                 }
                 showLoadingDialog();
